Building a laminate material one layer at a time is slow. Every stack of, say, eight plies means opening New on the material node and picking Layer eight times, because that entry creates exactly one layer per use. Users want a second New entry that asks how many layers to add and creates them all in one step, then selects the last one in the simulation view as the single-layer entry does. A count that is not a whole number from 1 up to a sensible limit should be refused with a clear message and create nothing. Cancelling should leave the material unchanged.

Right now the node offers a single new type, `LaminateMaterialLayerType`. Its `create` calls `getLaminateMaterial().createLaminateMaterialLayer()` once. It then queues a `Runnable` through `EdtUtils.invokeLater` that looks up the new layer's child node with `getChildrenNodes().getNode(newLayer)` and hands it to `getSimulationView().selectAndExpandNode`. The javadoc on that inner class says it plainly: it is the only new type offered, so New always makes exactly one layer. A laminate is by nature a stack of many plies, so building one means repeating the same menu action once per ply. That awkwardness comes straight from how this node is built, and it is where I want to fix it.

The feature is a second new type that asks for a count and calls `createLaminateMaterialLayer` that many times in a row. I considered a few other shapes. One was a fixed "add N layers" entry with a hard-coded N, but no fixed number suits every laminate. Another was changing the existing entry so that it always prompts. That would add a dialog to the common single-layer case and change the behaviour of a menu item people already rely on. A separate entry keeps "Layer" exactly as it is and puts the prompt only behind the new "Multiple Layers..." label.

For the prompt I will use `NotifyDescriptor.InputLine` with `DialogDisplayer.getDefault().notify`, and a `NotifyDescriptor.Message` for the warning. These come from the same platform whose actions, `NewType` and `HelpCtx` the node already uses. They are the usual way a node asks the user for a small value, so no new dialog class is needed. Two imports go in at the top. The label, the prompt and the warning text become `@StarField` constants read through `Localizer.getField`, following the pattern of `NEW_LAYER_MENU`, so they stay localizable.

The warning text carries a `%d` that is filled with the upper bound through `String.format`. That way the number shown to the user cannot drift away from the constant the code checks against. I am adding a cap, `MAX_NEW_LAYERS` set to 100. Each layer is a server-side object with its own child node, and a slipped keystroke such as "1000" should be refused, not obeyed. The cap is deliberately generous for real laminates, and it lives in a single constant.

Parsing sits in a small static helper. It trims the text, runs `Integer.parseInt`, and returns -1 for anything that is not a number, is below 1, or is above the cap. The caller then only has to check `count < 1` to decide whether to warn. If the dialog returns anything other than `NotifyDescriptor.OK_OPTION`, whether Cancel or closing the window, `create` returns before touching the material. In every rejected case no layer is created. I prefer that to a partial result, and it means there is nothing to undo.

The select-and-expand step should happen for the new entry too, but only once, for the last layer created. Queuing one runnable per layer would make the view jump through every node for no gain. So I am moving the `EdtUtils.invokeLater` block out of `LaminateMaterialLayerType.create` into a private helper on the node, `showLayerNode`, that takes the layer as a final parameter. The single-layer entry calls it with its one layer, and the multiple entry calls it with the last layer from its loop. The existing comments about mapping the layer to its child node move with the code. The old comment explaining why the local variable was final no longer applies, because the final parameter of the helper now does that job.

`getSimulationView()` and `getChildrenNodes()` were already being reached from the anonymous runnable inside the inner class, and they resolved against the enclosing node. Calling them from a method on the node itself resolves the same way, so the behaviour of the single-layer entry does not change. It still creates one layer and still selects and expands that layer's node later on the event thread.

Here is what the new entry does for some example inputs. If the user accepts the default "2", the loop runs twice, two layers are created, and the second one is selected and expanded. If the user types " 3 ", the trim yields 3, three layers are created, and the third is shown. For "0", "-2", "abc" or "150", `parseLayerCount` returns -1 and a warning appears reading "Enter a whole number of layers from 1 to 100." No layer is created. Today none of these inputs can exist: the only path is one click, one layer, repeated by hand.

`getNewTypes` now returns two entries, single layer first and multiple second, so the existing entry keeps its first position in the menu. The javadoc that claimed the single-layer type was the only one becomes false. It changes to describe it as the entry that creates one layer, and the new inner class gets its own short javadoc. Both types reuse `HelpCtx("NewLayer")`, because they do the same thing and a separate help topic would be empty. Node identity, deletion through the laminate manager, rename and the action list stay as they are.

One edge case is an exception from `createLaminateMaterialLayer` partway through the loop. The layers already created remain, and the exception propagates out of `create` as it would from the single-layer entry, since `create` still declares `IOException`. I am not adding rollback. Removing layers is not something this node does, and the behaviour matches what a user would get from clicking New the same number of times.

A test should pin down the parsing bounds: "1" and "100" accepted, "0", "101", an empty string and a non-number rejected, and surrounding whitespace tolerated. For the node, a test should check that `getNewTypes` returns two entries in the stated order. It should also check that confirming a count of N results in exactly N calls to `createLaminateMaterialLayer` and one select-and-expand, for the last layer, while a cancelled dialog results in none. The single-layer entry should still produce one layer and one selection.

@@ -9,6 +9,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.actions.DeleteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -38,6 +40,21 @@
     return (LaminateMaterial) getBean();
   }
 
+  /**
+   * Makes the node of a newly created layer visible by selecting and expanding it in the simulation
+   * view once the event thread gets to it.
+   */
+  private void showLayerNode(final LaminateMaterialLayer layer) {
+    // make the new object's node visible
+    EdtUtils.invokeLater(new Runnable() {
+      public void run() {
+        // getNode maps the new layer to its child node, which is then selected and expanded in
+        // the simulation view.
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(layer));
+      }
+    });
+  }
+
   @Override
   protected SystemAction[] createActions() {
     return new SystemAction[]{
@@ -62,7 +79,8 @@
   @Override
   public NewType[] getNewTypes() {
     return new NewType[]{
-            new LaminateMaterialLayerType()
+            new LaminateMaterialLayerType(),
+            new MultipleLaminateMaterialLayersType()
     };
   }
 
@@ -73,7 +91,47 @@
   private static final String NEW_LAYER_MENU = Localizer.getField("NEW_LAYER_MENU");
 
   /**
-   * The only new type offered, so New on this node always creates a layer.
+   * Localized menu label for the entry that creates several layers at once.
+   */
+  @StarField("Multiple Layers...")
+  private static final String NEW_MULTIPLE_LAYERS_MENU = Localizer.getField("NEW_MULTIPLE_LAYERS_MENU");
+
+  /**
+   * Localized prompt asking how many layers to create.
+   */
+  @StarField("Number of layers:")
+  private static final String LAYER_COUNT_PROMPT = Localizer.getField("LAYER_COUNT_PROMPT");
+
+  /**
+   * Localized warning for a rejected layer count; %d is replaced by the upper limit.
+   */
+  @StarField("Enter a whole number of layers from 1 to %d.")
+  private static final String INVALID_LAYER_COUNT = Localizer.getField("INVALID_LAYER_COUNT");
+
+  /**
+   * Largest number of layers the multiple-layer entry creates in one go.
+   */
+  private static final int MAX_NEW_LAYERS = 100;
+
+  /**
+   * Returns the requested layer count, or -1 if the text is not a whole number from 1 to
+   * MAX_NEW_LAYERS.
+   */
+  private static int parseLayerCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return (count < 1 || count > MAX_NEW_LAYERS) ? -1 : count;
+  }
+
+  /**
+   * Creates a single layer on the material.
    */
   private class LaminateMaterialLayerType extends NewType {
     @Override
@@ -88,18 +146,48 @@
 
     @Override
     public void create() throws IOException {
-      // Declared final so the Runnable below can reach the new layer when the event thread runs
-      // it.
-      final LaminateMaterialLayer newLayer = getLaminateMaterial().createLaminateMaterialLayer();
+      LaminateMaterialLayer newLayer = getLaminateMaterial().createLaminateMaterialLayer();
+      showLayerNode(newLayer);
+    }
+  }
 
-      // make the new object's node visible
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          // getNode maps the new layer to its child node, which is then selected and expanded in
-          // the simulation view.
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newLayer));
-        }
-      });
+  /**
+   * Asks for a number of layers and creates that many on the material, then shows the last one.
+   * Nothing is created if the dialog is cancelled or the count is rejected.
+   */
+  private class MultipleLaminateMaterialLayersType extends NewType {
+    @Override
+    public String getName() {
+      return NEW_MULTIPLE_LAYERS_MENU;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+      return new HelpCtx("NewLayer");
+    }
+
+    @Override
+    public void create() throws IOException {
+      NotifyDescriptor.InputLine input =
+              new NotifyDescriptor.InputLine(LAYER_COUNT_PROMPT, NEW_MULTIPLE_LAYERS_MENU);
+      input.setInputText("2");
+      if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
+        return;
+      }
+
+      int count = parseLayerCount(input.getInputText());
+      if (count < 1) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                String.format(INVALID_LAYER_COUNT, MAX_NEW_LAYERS), NotifyDescriptor.WARNING_MESSAGE));
+        return;
+      }
+
+      LaminateMaterial material = getLaminateMaterial();
+      LaminateMaterialLayer lastLayer = null;
+      for (int i = 0; i < count; i++) {
+        lastLayer = material.createLaminateMaterialLayer();
+      }
+      showLayerNode(lastLayer);
     }
   }
 }
